When the order-list tests fail, they say little about why. The leak test prints its escaped RxJava errors with `toString()` only, so there is no stack trace. If the activity throws before the latch opens, the held `getOrderList` threads stay blocked forever on the shared backend. The collector is also filled from several threads without any guard. The cancel test checks only the first remaining row and never that PJ0 is gone. The recreation test's bare `assertEquals` calls do not say what went wrong. Failures should name their cause, and a failing test should leave nothing hanging.

The test that leaves the lists before they load swaps the handler for `Master/QixiubaoApi/getOrderList` with one that calls `gone.await()`. The only `gone.countDown()` sits inside the `try`, right after `setup().pause().stop().destroy()`. If that lifecycle chain throws, for example because the screen fails to inflate, the latch never opens. Every list request already sent keeps its backend thread parked in an unbounded `await()`. The `finally` puts the old handler back, but the blocked threads remain, and since later tests share the same backend this can show up as a hang far from its cause. I want the latch opened in a `finally` of its own, wrapped just around the lifecycle call, so the sleep and `idle()` still follow it as they do now. I also want the handler's wait bounded to 10 seconds. If the wait runs out, the handler records an `AssertionError` that says the latch was never opened, so a stuck request is reported instead of hidden.

That recorded error goes into the same `crashes` list that RxJava's error handler fills. Today `crashes` is a plain `ArrayList`, and it is declared after the handler. The RxJava handler can already be called from non-main threads, and now the backend threads may add to it as well. So I declare it before the handler and wrap it in `Collections.synchronizedList`. I considered a separate list for timeouts, but one collector keeps a single final assertion that reports every way the test can go wrong.

The final assertion today passes `crashes.toString()` as its message. For an `UndeliverableException`, that text is only the class name and message. The part that matters is where the error was raised, which lies in the cause chain and the stack. A small private helper will print each collected throwable's full stack trace through a `PrintWriter` over a `StringWriter`, under the list's own lock, because iterating a synchronized list requires it. The helper is headed by a count such as "1 error(s) escaped:". With no errors the message is never shown, so nothing changes for a passing run. With one undeliverable error the message goes from a single line to the whole trace, cause included.

In the cancel test, after `waitFor` sees five rows, the test checks only that row 0 has `po_status` 待发货. That passes whenever PJ1 comes first, yet it never states the real claim, which is that PJ0 is the order that went away. If some other order were removed and the rows reordered, the failure would show only a status mismatch. I will gather the `po_related_orders` of every remaining row by calling `table("parts_orders")` inside an index loop, the same way the file already reads rows. Then I assert with `assertFalse` that PJ0 is absent, with the ids in the message. Under the seeded data the list after a correct delete is [PJ1, PJ2, PJ3, PJ4, PJ5], and the new check passes. Had PJ2 been deleted by mistake, the message would read "the unpaid order PJ0 is still stored: [PJ0, PJ1, PJ3, PJ4, PJ5]". The existing status check stays, but its message now names the first remaining id.

The recreation test ends with three bare assertions: the child count of 5, the current item of 1, and `post.getParent()` equal to the pager. A failure prints only "expected 5 but was 0" or two object addresses. Each gets a message saying which property of the recreated pager is wrong. The parent check in particular says that the wait-post page belongs to an old pager rather than the new one, which is the failure recreation most often produces.

None of this loosens a check. Every existing comparison keeps its expected value, and one new assertion is added. The comment above the final leak assertion described printing the list as the message, so it has to change to describe the stack traces.

New imports are needed for `assertFalse`, `PrintWriter`, `StringWriter`, `Collections` and `TimeUnit`. All of them are standard library or JUnit, which the file already uses. The handler lambda already calls a throwing `await()`, so the timed `await(10, TimeUnit.SECONDS)`, which throws the same `InterruptedException`, fits the `Handler` type as before.

One edge case remains: a handler that times out after the test has finished adds to a list nobody reads. That is harmless, and because the latch is now always opened in `finally`, it can only happen if a request is held for more than 10 seconds before the latch opens.

@@ -9,6 +9,7 @@
 package com.zenvotro.app.ui.parts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,9 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The parts order lists by state (wait pay, wait post, wait receive, after-sale, finished), cancelling. */
 public class OrderListsTest extends PartsATestBase {
@@ -79,31 +84,45 @@
         // Deleting the one unpaid order leaves five rows, the first being PJ1, which waits for
         // shipment.
         waitFor(() -> table("parts_orders").size() == 5);
-        assertEquals("待发货", table("parts_orders").get(0).getString("po_status"));
+        // The ids left behind show which order was removed if the wrong one went away.
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < table("parts_orders").size(); i++) {
+            left.add(table("parts_orders").get(i).getString("po_related_orders"));
+        }
+        assertFalse("the unpaid order PJ0 is still stored: " + left, left.contains("PJ0"));
+        assertEquals("first remaining order " + left.get(0), "待发货", table("parts_orders").get(0).getString("po_status"));
     }
 
     @Test
     public void leavingTheListsBeforeTheyLoadCrashesNothing() throws InterruptedException {
         // the lists answer only once the screen is gone
         CountDownLatch gone = new CountDownLatch(1);
+        // RxJava errors that cannot be delivered are collected here instead of reaching the global
+        // handler, so the assertion below can report them. Backend threads add to it too, so it is
+        // synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // The list path whose handler is swapped; the current one is saved first so it can be put
         // back.
         String path = "Master/QixiubaoApi/getOrderList";
         Handler lists = backend.handler(path);
         backend.on(path, req -> {
             // Each list request blocks its backend thread until the latch opens, so no answer can
-            // arrive before the screen is destroyed.
-            gone.await();
+            // arrive before the screen is destroyed. The wait is bounded so a request is never held
+            // for good, and a request that outlives it is reported.
+            if (!gone.await(10, TimeUnit.SECONDS)) {
+                crashes.add(new AssertionError("a list request was still held after 10 seconds; the latch was never opened"));
+            }
             return Backend.ok(new ArrayList<>());
         });
-        List<Throwable> crashes = new ArrayList<>();
-        // RxJava errors that cannot be delivered are collected here instead of reaching the global
-        // handler, so the assertion below can report them.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            // The whole lifecycle runs through to destroy while every list request is still held.
-            Robolectric.buildActivity(PartsOrderActivity.class).setup().pause().stop().destroy();
-            gone.countDown();
+            try {
+                // The whole lifecycle runs through to destroy while every list request is still held.
+                Robolectric.buildActivity(PartsOrderActivity.class).setup().pause().stop().destroy();
+            } finally {
+                // Opened even if the screen fails, so no backend thread stays blocked.
+                gone.countDown();
+            }
             // A real one-second sleep lets the backend threads send their answers; `idle` then
             // runs whatever they posted to the main looper.
             Thread.sleep(1000);
@@ -115,8 +134,8 @@
             // later tests share the stand-in, so its own lists answer again
             backend.on(path, lists);
         }
-        // Printing the collected list as the message shows any error that did escape.
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        // The message holds each escaped error with its stack trace, cause included.
+        assertTrue(describe(crashes), crashes.isEmpty());
     }
 
     @Test
@@ -131,11 +150,25 @@
         idle();
         ViewPager pager = c.get().findViewById(R.id.vp_parts_order);
         // All five page views are attached to the recreated pager.
-        assertEquals(5, pager.getChildCount());
+        assertEquals("page views attached to the recreated pager", 5, pager.getChildCount());
         // The `tab` extra of 1 still selects the current page after recreation.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("current page of the recreated pager", 1, pager.getCurrentItem());
         View post = page(c.get(), WaitPostOrderFragment.class, 0);
-        assertEquals(pager, post.getParent());
+        assertEquals("the wait-post page belongs to an old pager, not the recreated one", pager, post.getParent());
         waitFor(() -> rows(post, R.id.rv_order) == 1);
     }
+
+    /** Each collected error with its stack trace, so a failure shows where the error was raised. */
+    private static String describe(List<Throwable> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter w = new PrintWriter(out);
+        synchronized (errors) {
+            w.println(errors.size() + " error(s) escaped:");
+            for (Throwable t : errors) {
+                t.printStackTrace(w);
+            }
+        }
+        w.flush();
+        return out.toString();
+    }
 }
